The defaults for ORCLBIN and NET_ADMIN_FOLDER are built by gluing a backslash and a fixed segment onto the current value of ORACLE_HOME or ORACLE_HOME_FOLDER. When that value already ends in a separator, as a drive root or a path typed as "C:\app\" does, the advised path comes out with a doubled separator such as "C:\app\\BIN". Those defaults should tolerate trailing backslashes or forward slashes on the base value and always join with exactly one backslash. Values without a trailing separator, and a missing (null) value, should give the same defaults as today.

Two of the calculation methods build a path from another variable. ORCLBIN_getCalculatedValue reads ORACLE_HOME from the context at call time, casts its value to String and appends "\\BIN". NET_ADMIN_FOLDER_getCalculatedValue does the same with ORACLE_HOME_FOLDER and "\\Network Administration". The comment above the ORCLBIN line already admits the flaw: a home ending in a backslash gives two backslashes in a row. Nothing downstream in this class cleans that up, because the string goes straight into an OiisAdvisedValue.

The cause is that the join is plain string concatenation with no look at how the base ends. A value like "C:\" for a home at a drive root, or "C:\app\" typed with a trailing separator, is perfectly normal user input, and the default then carries a doubled separator into whatever later consumes ORCLBIN. Forward slashes are also accepted by the platform in paths, so "C:/app/" has the same problem in a slightly different shape.

I want one small private helper that joins a base path and a segment, and both calculation methods should call it. Two call sites with identical needs are enough to justify it, and keeping the rule in one place means a later path-derived default can reuse it instead of repeating the concatenation. The helper walks back from the end of the base over any run of backslashes or forward slashes, cuts them off, and then appends a single backslash and the segment. I strip the whole run, not just one character, so "C:\app\\" is handled as well as "C:\app\".

I considered only checking endsWith("\\") and skipping the separator in that case. That keeps a forward slash at the end, producing a mixed "C:/app/\BIN" result that still works but differs from the non-slash case, and it does nothing about a doubled trailing separator. Trimming and always adding exactly one backslash gives a single, predictable output form. I also considered normalising separators throughout the whole path, but that would change defaults for values that are fine today, which the task does not ask for.

The null case needs care. Today a null value concatenates as the text "null", so a missing folder gives "null\Network Administration" and the comment documents it. I am not asked to change that, so the helper returns the same concatenation when the base is null rather than throwing or returning an empty path. That keeps the existing comment about the null folder true, and I keep that sentence in the rewritten comment.

For concrete values: with ORACLE_HOME at "C:\app" the current code gives "C:\app\BIN" and so does the new code, since there is nothing to trim. With ORACLE_HOME at "C:\app\" the current code gives "C:\app\\BIN"; the new code trims the trailing backslash and gives "C:\app\BIN". With a drive root "C:\" the current code gives "C:\\BIN" and the new code gives "C:\BIN", because trimming leaves "C:" and one backslash is added back. For the folder, "Apps" still gives "Apps\Network Administration", and "Apps\" now gives the same instead of "Apps\\Network Administration".

An edge case is a base consisting only of separators, such as "\". Trimming leaves an empty string and the result is "\BIN", which is the sensible root-relative reading and no worse than the current "\\BIN". An empty base gives "\BIN" both before and after, since there is nothing to trim.

I leave the other defaults alone. ODBCDIR is a literal "%ORACLE_HOME%\\ODBC" and never sees the actual home value, so there is nothing to join. ODBCKey deliberately concatenates DRIVER_NAME and ORACLE_HOME_NAME with no separator, because DRIVER_NAME's default "Oracle in " ends in a space; routing that through a path join would break the registry key. The two Windows directory queries return their result as is and are not built from another variable.

Beyond the two calculation methods, the comments above each concatenation become false and need rewriting to describe the single-separator join, and the header comment of the file, which summarises where defaults come from, should mention that path defaults built from other variables tolerate trailing separators. The dispatch in getCalculatedValue and the validators stay as they are, so a caller that validates a name and then reads getCalculatedValue(name).getValue() keeps working, and for ordinary inputs gets the same string as today.

A test should pin down ORCLBIN with "C:\app", "C:\app\", "C:\app\\", "C:/app/" and "C:\", expecting "C:\app\BIN" for the first three, "C:/app\BIN" for the fourth and "C:\BIN" for the last, plus a null ORACLE_HOME still giving "null\BIN". For NET_ADMIN_FOLDER it should cover "Apps", "Apps\" and a null folder value, the last still giving "null\Network Administration".

@@ -5,7 +5,9 @@
  * each flagged as having a calculation method. getCalculatedValue and validate route a variable
  * name to its matching per-variable method. Defaults come from fixed text, from the current values
  * of other context variables (read at call time), or from a Windows library query run through the
- * context, so the variables they read must already hold values when a calculation runs.
+ * context, so the variables they read must already hold values when a calculation runs. Path
+ * defaults built from another variable join it to their segment with exactly one backslash, so
+ * separators already at the end of that variable's value are not doubled.
  */
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -284,6 +286,22 @@
             s_OPSSelectedNodes_validate(value);
 	}
 
+	/**
+	 * Joins a directory path and one segment with a single backslash. Any run of backslashes or
+	 * forward slashes at the end of the path is dropped first, so "C:\app", "C:\app\" and
+	 * "C:/app/" all give "C:\app\BIN" for the segment "BIN", and "C:\" gives "C:\BIN". A null path
+	 * is kept as the text "null", as plain concatenation gives.
+	 */
+	private String appendPathSegment( String strBase, String strSegment )
+	{
+		if ( strBase == null )
+			return strBase + "\\" + strSegment;
+		int iEnd = strBase.length();
+		while ( iEnd > 0 && ( strBase.charAt( iEnd - 1 ) == '\\' || strBase.charAt( iEnd - 1 ) == '/' ) )
+			iEnd--;
+		return strBase.substring( 0, iEnd ) + "\\" + strSegment;
+	}
+
 
 	// -- Calculation method and validation method for variable "DRIVER_NAME" -- 
 public OiisAdvisedValue DRIVER_NAME_getCalculatedValue()
@@ -320,9 +338,9 @@
     // current value.
     oracleHomeFolder =  m_oCompContext.getVariable( "ORACLE_HOME_FOLDER" );
 
-	// Plain concatenation with a backslash. For example, a folder value of "Apps" gives
+	// Joined with exactly one backslash. For example, a folder value of "Apps" or "Apps\" gives
 	// "Apps\Network Administration". A null folder value gives "null\Network Administration".
-	strCalcValue = (String)oracleHomeFolder.getValue()+"\\Network Administration";
+	strCalcValue = appendPathSegment( (String)oracleHomeFolder.getValue(), "Network Administration" );
 
 	return  new OiisAdvisedValue(strCalcValue,false);
 }
@@ -390,9 +408,9 @@
     
     oracleHome =  m_oCompContext.getVariable( "ORACLE_HOME" );
 
-	// The home path is appended as is. "C:\app" gives "C:\app\BIN", while a home ending in a
-	// backslash gives two backslashes in a row.
-	strCalcValue = (String)oracleHome.getValue()+"\\BIN";
+	// The home path is joined with exactly one backslash. "C:\app" and "C:\app\" both give
+	// "C:\app\BIN", and a drive root "C:\" gives "C:\BIN".
+	strCalcValue = appendPathSegment( (String)oracleHome.getValue(), "BIN" );
 
 	return new OiisAdvisedValue(strCalcValue,false);
 }
